When the history request fails, the screen handles it poorly. A server-side failure shows two messages in a row: the server's own text, then the generic "获取失败". The refresh header still reports success after any error. A failed load-more also leaves the page number advanced, so the next attempt skips a page. Failures should show one clear message, the header should report the failure, and a retry should ask for the same page again.

In queryHistory, onSuccess reads the appStatus object. When isSuccess() is false it shows result.getMsg() and then throws a plain Exception only to leave the block. That throw lands in the catch, which calls showMessage("获取失败") again, so the user sees the server's reason and then a generic error on top of it. If the server sends no msg, the first call passes an empty or null text to showMessage. onError and the catch both show the message, but nothing records that the request failed. onFinish therefore calls finishRefresh(0, true), which reports success even after an error. On the load-more path, onLoadMore has already done pageNo++ before the request, and a failure never undoes it.

I want the callback to know whether this request failed, so I give the anonymous CommCallback a private boolean field, failed. A new CommCallback is created for each call to queryHistory, so the flag starts fresh every time, and onFinish can read what onSuccess or onError recorded. I prefer this to an activity-level field, which would have to be reset by hand and could mix up overlapping requests. The server-failure branch now sets failed, shows the server's text, falling back to "获取失败" when msg is null or empty, and returns instead of throwing. The catch block and onError also set failed and keep showing "获取失败", so a malformed body or a network error looks the same as before.

onFinish then uses the flag. A refresh ends with finishRefresh(0, !failed), so the header shows its failure state. A load-more that failed steps pageNo back by one, only when pageNo > 1, and ends with finishLoadMore(false). The footer then does not switch to no-more-data, and the next pull asks for the same page. The success path is unchanged: pageNo == -1 still leads to finishLoadMoreWithNoMoreData and otherwise to finishLoadMore(). I also have to rewrite two comments. One says the throw falls into the catch. The other says a refresh is reported as successful even after an error. Both would become false.

Edge cases: a failed refresh keeps pageNo at 1, and the old rows stay, because the failure return happens before list.clear(). If the server reports success but appList cannot be parsed, the Gson call throws before the clear as well, so the rows still survive. Load-more is currently disabled in onCreate, so the rollback matters only once it is enabled, but it costs nothing to have it correct now.

Two examples. Take a refresh where appStatus says not successful with msg "会话过期". Today the user sees "会话过期" and then "获取失败", and the header reports success. Afterwards the user sees only "会话过期", and the header reports failure. Take a load-more from page 1 that ends in onError. Today pageNo is left at 2, so the next pull requests page 3. Afterwards pageNo is back at 1, and the next pull requests page 2 again. A test should pin down a single message per failure, the success flag passed to finishRefresh, and the pageNo value after a failed load-more.

@@ -171,6 +171,9 @@
                 .tag(TAG)
                 .upString(jsonObject.toString())
                 .execute(new CommCallback() {
+                    /** Set when this request fails, so onFinish can report it and undo a page step. */
+                    private boolean failed = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -180,13 +183,14 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // appStatus holds the status object; on failure the server message is
-                            // shown and the throw drops into the catch below, which also shows the
-                            // generic failure message.
+                            // appStatus holds the status object; on failure only the server message
+                            // is shown, or the generic one when the server sends none.
                             SimpleResponse result = GsonUtils.fromJson(object.getString("appStatus"), SimpleResponse.class);
                             if (!result.isSuccess()) {
-                                showMessage(result.getMsg());
-                                throw new Exception("获取失败");
+                                failed = true;
+                                String msg = result.getMsg();
+                                showMessage(msg == null || msg.length() == 0 ? "获取失败" : msg);
+                                return;
                             }
                             // appList is a JSON array string deserialised into beans via the
                             // TypeToken's generic type.
@@ -205,27 +209,36 @@
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            failed = true;
                             showMessage("获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        failed = true;
                         showMessage("获取失败");
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after either success or error, so the spinner is always
-                        // closed; refresh is finished immediately and reported as successful even
-                        // after an error.
+                        // closed; refresh is finished immediately and reports failure when the
+                        // request or the server reply failed.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh(0, true);
+                            refreshLayout.finishRefresh(0, !failed);
                         }
                         if (refreshLayout.getState() == RefreshState.Loading) {
                             // -1 means the last request returned nothing, so the footer switches
                             // to the no-more-data state instead of allowing another load.
-                            if (pageNo == -1) {
+                            if (failed) {
+                                // Step back so the next load-more asks for the same page again
+                                // instead of skipping it.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                refreshLayout.finishLoadMore(false);
+                            } else if (pageNo == -1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
